The event profile tests spell out the same mechanics again and again: building and sending a submission packet, casting a looked-up widget to fill or press it, reading the saved profile file, fetching the effective profile, and repeating the "no lease" status line and the empty token as literals. The rules each test pins down are hard to see among that plumbing, and a change to one label, path or call has to be made in several places. Give each of these one home, with every check, its order and its expected values staying exactly as strict as now.

The tests here are about rules: who may submit a profile, what the screen refuses, what the server refuses, and what is in force afterwards. Much of their text is something else. A direct submission is written as EventProfileNetwork.CHANNEL.sendToServer wrapped around a new EventProfileNetwork.Submit, usually inside a lambda inside chat inside assertEquals, so the two things that matter, the token and the JSON, sit at the far right of a long line.

The same holds for the screen. Each field is filled by casting widget(...) to EditBox and calling m_94144_, and each button is pressed by casting to Button and calling m_5691_. The saved file is read three times through the same dir.resolve("config/alvaren-event-profile.json") expression, and the effective profile is fetched with EventAuthority.effective(boot.server) in four of the places that assert on it and once more to fill the applied variable.

Two values are also repeated as bare literals. "Server configuration is authoritative." is expected from the status command, from the revoke command and from EventAuthority.status after the stop event. new UUID(0, 0) appears three times in the first test, where it means the token of a player without a lease; the test says so itself by expecting it right after the revoke. Neither has a name, while the two chat lines beside them already do, as APPLIED and LOCAL.

I follow that precedent. AUTHORITATIVE and NO_LEASE go next to APPLIED and LOCAL, and five small static helpers go right after widget, which is already the place for lookups on the current screen. press and type build on widget, submit sends one packet, savedProfile reads the file, and effective returns the profile in force. Each helper has a single statement, so a failing test still leads straight to the line that matters.

I consider letting submit return the chat lines, since most submissions are checked through chat. That does not suit the last submission check of the third test, which wants both replies, APPLIED then LOCAL, collected from one action. Splitting it into two chat calls would clear the list in between and pin something slightly different. So submit returns nothing and chat keeps its role of wrapping whatever action the test chooses.

I also leave the slash commands as they are. A wrapper around boot.command would save only the pilot argument and the /lwevents prefix, and the full command text is useful to read in a test about commands. The Alarm checkbox keeps its own cast to Checkbox, because it is pressed once and press casts to Button. Widening press to cover both would need a common type that nothing in these lines establishes.

One detail needs care in the back-to-back case. Today a single Submit object is held in a variable and sent twice. With the helper, the JSON is held in a variable and two Submit objects are built from the same token and the same string. The test's comment speaks of two identical submissions, and they are still identical in content. The server's choice between applying and keeping locally is explained there by the rate window, so it should not depend on object identity. The JSON is computed before the action runs, as before, so nothing extra happens between the two sends except building the second Submit.

Take the first test's last check as an example. Now it sends a Submit built from new UUID(0, 0) and new EventProfile().json() and expects a list holding only LOCAL. Afterwards it calls submit(NO_LEASE, new EventProfile().json()), which builds a Submit from an equal UUID and the same default JSON and sends it on the same channel. The expectation is still exactly LOCAL, so a server that wrongly applied the profile would fail it just as it does today.

For the screen, take the refusal case. Now the minimum field is cast and given "10", the button is cast and pressed, and the file is compared with the text read beforehand. Afterwards type("Minimum interval (seconds)", "10") and press("Save / Apply") perform the same two calls on the same widgets, and assertEquals(before, savedProfile()) compares two fresh reads of the same path. savedProfile must not keep its result, because a remembered string would make that comparison pass whatever the screen wrote.

The same caution applies to effective. The third test expects 900 after the rejected profiles and 600 after the accepted default one, so the helper has to ask EventAuthority on every call. It also has to hand back the very object it receives, because the first test uses assertNotSame against EventAuthority.base. Returning the call's result directly satisfies both.

Static initialisation matters for the file path. dir is filled in by the @TempDir extension, so a static final path resolved from it in a field initialiser would run too early. Resolving inside savedProfile avoids that. The method declares throws Exception like the two tests that call it, which keeps the imports as they are. A missing file therefore still surfaces as the original exception and fails the test.

No new case is needed, because no behaviour of the program is in question; what has to hold is that every existing assertion survives with the same expected value and in the same order. I check that by going through each converted line: the lists of expected chat lines, the numbers 900 and 600, the rejection message and the two token comparisons are all untouched. The methods run in sequence and lean on each other's state, so I also keep both calls to sleepPastRateLimit where they are and move no statement past another.

@@ -44,6 +44,10 @@
      * unapplied.
      */
     static final String APPLIED = "World event profile applied.", LOCAL = "Profile saved locally; server settings were not changed.";
+    /** The authority status line while nobody holds a lease. */
+    static final String AUTHORITATIVE = "Server configuration is authoritative.";
+    /** The token of a player who holds no lease. */
+    static final UUID NO_LEASE = new UUID(0, 0);
 
     @BeforeAll
     static void start() {
@@ -68,6 +72,31 @@
         return mc.f_91080_.widgets().stream().filter(w -> w.m_6035_().getString().equals(message)).findFirst().orElseThrow();
     }
 
+    /** Presses the button with this exact label on the current screen. */
+    static void press(String label) {
+        ((Button) widget(label)).m_5691_();
+    }
+
+    /** Sets the text of the field with this exact label on the current screen. */
+    static void type(String label, String value) {
+        ((EditBox) widget(label)).m_94144_(value);
+    }
+
+    /** Sends a profile straight to the server under the given token, without going through the screen. */
+    static void submit(UUID token, String json) {
+        EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Submit(token, json));
+    }
+
+    /** The text of the saved profile file, read afresh on every call so that two reads can be compared. */
+    static String savedProfile() throws Exception {
+        return Files.readString(dir.resolve("config/alvaren-event-profile.json"));
+    }
+
+    /** The profile in force on the server at the moment of the call. */
+    static EventProfile effective() {
+        return EventAuthority.effective(boot.server);
+    }
+
     /**
      * Sleeps 1050 ms, just over a second, to leave the server's rate window; the third test shows
      * that a submission inside it gets LOCAL instead of APPLIED.
@@ -76,36 +105,36 @@
 
     @Test @Order(1)
     void aLeaseLetsItsHolderSubmitAProfileUntilRevoked() {
-        assertEquals(List.of("Server configuration is authoritative."), boot.command(pilot, "/lwevents authority status"));
+        assertEquals(List.of(AUTHORITATIVE), boot.command(pilot, "/lwevents authority status"));
         String granted = "Temporary authority: Pilot (profile active). Revoke or restart restores server settings.";
         // Granting the lease applies the profile first and announces the lease second.
         assertEquals(List.of(APPLIED, granted), chat(pilot, () -> boot.command(pilot, "/lwevents authority grant Pilot")));
-        assertNotSame(EventAuthority.base(boot.server), EventAuthority.effective(boot.server));
-        assertNotEquals(new UUID(0, 0), EventAuthority.token(pilot));
-        assertEquals(List.of("Server configuration is authoritative."), boot.command(pilot, "/lwevents authority revoke"));
-        assertEquals(new UUID(0, 0), EventAuthority.token(pilot));
+        assertNotSame(EventAuthority.base(boot.server), effective());
+        assertNotEquals(NO_LEASE, EventAuthority.token(pilot));
+        assertEquals(List.of(AUTHORITATIVE), boot.command(pilot, "/lwevents authority revoke"));
+        assertEquals(NO_LEASE, EventAuthority.token(pilot));
         // Once the lease is revoked, the submission gets only LOCAL, so the server settings stay
         // as they were.
-        assertEquals(List.of(LOCAL), chat(pilot, () -> EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Submit(new UUID(0, 0), new EventProfile().json()))));
+        assertEquals(List.of(LOCAL), chat(pilot, () -> submit(NO_LEASE, new EventProfile().json())));
     }
 
     @Test @Order(2)
     void theWorldEventsScreenSavesTheProfileAndTheServerAppliesIt() throws Exception {
         boot.command(pilot, "/lwevents authority grant Pilot");
         mc.m_91152_(new PauseScreen(true));
-        ((Button) widget("World Events")).m_5691_();
+        press("World Events");
         // The pause-screen button replaced the current screen with World Events.
         assertEquals("World Events", mc.f_91080_.m_96636_().getString());
-        ((EditBox) widget("Minimum interval (seconds)")).m_94144_("900");
-        ((EditBox) widget("Maximum interval (seconds)")).m_94144_("1500");
-        ((EditBox) widget("Contested airdrops (%)")).m_94144_("25");
+        type("Minimum interval (seconds)", "900");
+        type("Maximum interval (seconds)", "1500");
+        type("Contested airdrops (%)", "25");
         ((Checkbox) widget("Alarm")).m_5691_();
         // Keeps this save out of the rate window of any earlier submission.
         sleepPastRateLimit();
-        assertEquals(List.of(APPLIED), chat(pilot, () -> ((Button) widget("Save / Apply")).m_5691_()));
-        EventProfile saved = EventProfile.parse(Files.readString(dir.resolve("config/alvaren-event-profile.json")));
+        assertEquals(List.of(APPLIED), chat(pilot, () -> press("Save / Apply")));
+        EventProfile saved = EventProfile.parse(savedProfile());
         assertEquals(900, saved.minSeconds);
-        EventProfile applied = EventAuthority.effective(boot.server);
+        EventProfile applied = effective();
         // The 25 typed as a percent arrives as the fraction 0.25, while 900 and 1500 arrive
         // unchanged.
         assertEquals(List.of(900, 1500, 0.25), List.of(applied.minSeconds, applied.maxSeconds, applied.contestedChance));
@@ -118,17 +147,17 @@
 
     @Test @Order(3)
     void invalidProfilesAreRefusedOnTheScreenAndByTheServer() throws Exception {
-        String before = Files.readString(dir.resolve("config/alvaren-event-profile.json"));
-        ((EditBox) widget("Minimum interval (seconds)")).m_94144_("10");
-        ((Button) widget("Save / Apply")).m_5691_();
+        String before = savedProfile();
+        type("Minimum interval (seconds)", "10");
+        press("Save / Apply");
         // 10 is below the 30-second floor named in the message, so the screen refuses before
         // writing the file.
         assertTrue(mc.render().text.contains("Intervals 30..86400; chance 0..100; duration 60..1200; weights 0..5."));
-        assertEquals(before, Files.readString(dir.resolve("config/alvaren-event-profile.json")));
+        assertEquals(before, savedProfile());
         UUID token = EventAuthority.token(pilot);
         // The server checks the ranges itself, so a direct packet carrying the lease token is
         // still rejected.
-        assertEquals(List.of("Event profile rejected: invalid settings."), chat(pilot, () -> EventProfileNetwork.CHANNEL.sendToServer(new EventProfileNetwork.Submit(token, "{\"minSeconds\": 10}"))));
+        assertEquals(List.of("Event profile rejected: invalid settings."), chat(pilot, () -> submit(token, "{\"minSeconds\": 10}")));
         // Each case breaks one rule: 90000 above 86400, 1300 above 1200, 1.5 above a chance of 1,
         // a weight of 6 above 5, an id with spaces and capitals, a null list, and a
         // 24001-character body.
@@ -136,16 +165,16 @@
                 "{\"disabled\": [\"Not An Id\"]}", "{\"disabled\": null}", "x".repeat(24_001)))
             assertThrows(RuntimeException.class, () -> EventProfile.parse(bad), bad);
         // None of the rejected profiles changed the applied one, which still holds 900.
-        assertEquals(900, EventAuthority.effective(boot.server).minSeconds);
+        assertEquals(900, effective().minSeconds);
         // The screen is closed so that only the two packets below are in play.
         mc.m_91152_(null);
         sleepPastRateLimit();
-        var submit = new EventProfileNetwork.Submit(token, new EventProfile().json());
+        String defaults = new EventProfile().json();
         // Two identical submissions back to back: the first is applied, and the second, inside the
         // rate window, is only kept locally.
-        assertEquals(List.of(APPLIED, LOCAL), chat(pilot, () -> { EventProfileNetwork.CHANNEL.sendToServer(submit); EventProfileNetwork.CHANNEL.sendToServer(submit); }));
+        assertEquals(List.of(APPLIED, LOCAL), chat(pilot, () -> { submit(token, defaults); submit(token, defaults); }));
         // A default EventProfile carries a 600-second minimum, which is now the effective value.
-        assertEquals(600, EventAuthority.effective(boot.server).minSeconds);
+        assertEquals(600, effective().minSeconds);
     }
 
     @Test @Order(4)
@@ -174,9 +203,9 @@
         assertTrue(EventAuthority.status(boot.server).startsWith("Temporary authority: Pilot"));
         // Posting the stop event directly ends the lease without shutting down the test server.
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent(boot.server));
-        assertEquals("Server configuration is authoritative.", EventAuthority.status(boot.server));
+        assertEquals(AUTHORITATIVE, EventAuthority.status(boot.server));
         // With the lease gone, the effective profile is the server's own, whose minimum is also
         // 600.
-        assertEquals(600, EventAuthority.effective(boot.server).minSeconds);
+        assertEquals(600, effective().minSeconds);
     }
 }
